The gradient behind TextStrongView can only be configured once, from XML attributes. After that, code can change the two colors and nothing else. The gradient always runs left to right, and there is no way at all to make it vertical or diagonal.

The stroke and the corner radii cannot be adjusted at runtime either. This rules out simple state changes such as a highlighted outline or a pill shape sized from code.

Code should be able to set the gradient direction, stroke width, color and dashes, and corner radii on an existing view. The next draw should reflect them, including turning a stroke off again.

Today `GradientBackground` reads everything from the `TextStrongView` styleable in its constructor: a shared `gradientRadius` plus four per-corner overrides, two colors, a stroke width, color, dash width and dash gap. The only runtime knobs are `setStartColor` and `setEndColor`. Every draw goes through `buildDrawable`, which reconfigures one reused `GradientDrawable`. That method hard-codes `GradientDrawable.Orientation.LEFT_RIGHT` and pushes the `cornerRadii` array and the stroke settings from the fields.

So the direction is fixed, and the stroke and radii are frozen at whatever the XML said. The owning view creates the object in its constructor, sets bounds to the full view size and calls `draw2`. The natural place for new options is therefore this class, driven from code on the existing instance.

Because `buildDrawable` already re-applies every setting on each call, adding runtime options is mostly a matter of turning constants into fields and writing setters. The same reuse also creates a real trap.

The stroke block reads "if strokeWidth != 0, call setStroke", with nothing in the other case. While the width can only come from XML, that is harmless: it is decided once and never changes. With a setter, consider a view that starts with a 4 px stroke and later has the width set to 0. The reused drawable still carries the 4 px stroke from the previous draw, and `buildDrawable` never touches it again. The outline would stay on screen forever. So the zero-width case must actively clear the stroke on the drawable.

I do that with `setStroke(0, Color.TRANSPARENT)`. With a transparent color, nothing visible can be painted even if the platform were to treat width 0 as a hairline. I believe it actually skips strokes whose paint width is not positive, but the transparent color makes that moot. The comment above the block, which currently says a zero width "skips the stroke call", becomes false and gets rewritten to describe the clearing.

An alternative would be to allocate a fresh `GradientDrawable` whenever the stroke changes. The comment on `buildDrawable` explicitly says the instance is reused rather than allocated, so I keep that design and clear explicitly instead.

For the direction, I add an `orientation` field initialised to `LEFT_RIGHT` and pass it to `drawable.setOrientation` instead of the constant. There is no styleable attribute for it, and adding one would mean touching the attrs resource, which is outside this class. So it is a code-only option for now, and the field comment says so. A view that never calls the setter gets exactly the same `LEFT_RIGHT` value as today.

I take the platform's own `GradientDrawable.Orientation` type rather than inventing an angle or an int code. It already covers the eight directions, it is what the drawable consumes, and callers of an Android view already know it. The setter documents that the value must not be null, since the drawable would be handed a null orientation.

For the stroke, I split the setters the way the attributes are grouped. `setStroke(int, int)` takes the width in pixels, matching `getDimensionPixelSize` on `gradientStrokeWidth`, plus the color. `setStrokeDash(float, float)` takes the dash width and gap. Keeping dashes separate means turning a stroke off and on again does not lose the dash pattern. I also put a comment on the `strokeWidth` field stating that zero means no stroke while color and dashes are kept.

For the radii, the constructor writes each corner's value twice into `cornerRadii`, in the order top-left, top-right, bottom-right, bottom-left. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes the same eight slots in the same order. I name the parameters by corner so nobody has to think about x/y pairs. `setCornerRadius(float)` mirrors the shared `gradientRadius` attribute by delegating with the same value four times. Since `buildDrawable` calls `drawable.setCornerRadii(cornerRadii)` on every draw, mutating the array in place is enough for the new radii to be picked up and the path rebuilt.

Some edge cases stay as they are. `draw2` still draws only when at least one color is not transparent. A caller who sets only a stroke with both colors transparent therefore still sees nothing, which matches the current "transparent means unset" rule. None of the setters invalidate anything, because this class does not know its view; the class header now says the owning view must invalidate itself. Negative widths or radii are passed straight through to the drawable, exactly as attribute values already are. The existing calls `setBounds(0, 0, w, h)` and `draw2(canvas)` keep working unchanged.

Two examples. Take a view declared with start red, end blue, no stroke, and radius 8 px. Today it paints red on the left fading to blue on the right with 8 px corners. After the change, without any setter calls, it paints the same thing; the only new call per draw is a zero-width transparent stroke. Calling `setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and invalidating gives red at the top fading to blue at the bottom.

Second, a view declared with `gradientStrokeWidth` 2 px in black. Today that outline can never go away. After `setStroke(0, Color.BLACK)` and an invalidate, the next `buildDrawable` calls `setStroke(0, Color.TRANSPARENT)`, and the outline disappears. A later `setStroke(2, Color.BLACK)` brings it back with the original dash width and gap.

Tests should pin down several things. The default orientation stays `LEFT_RIGHT`. `setCornerRadii` fills the eight slots in the same order the constructor uses, and `setCornerRadius` fills all eight with one value. The key regression is that a drawable drawn once with a non-zero stroke and then with width zero no longer reports a stroke; that case breaks silently if the else branch is ever dropped. It is also worth confirming that stroke-only settings with transparent colors still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Paints a left-to-right two-color gradient rectangle with optional rounded corners and an
- * optional dashed or solid stroke. The constructor reads colors, radii and stroke settings from
- * the TextStrongView gradient attributes. setBounds fixes where the gradient is drawn. draw2
- * reconfigures one reused GradientDrawable with the current settings and draws it. The setters
- * change the colors used on later draws.
+ * Paints a two-color gradient rectangle, left to right unless another orientation is set, with
+ * optional rounded corners and an optional dashed or solid stroke. The constructor reads colors,
+ * radii and stroke settings from the TextStrongView gradient attributes. setBounds fixes where the
+ * gradient is drawn. draw2 reconfigures one reused GradientDrawable with the current settings and
+ * draws it. The setters change the colors, orientation, stroke and corner radii used on later
+ * draws; the owning view still has to invalidate itself for a change to show.
  */
 package com.fenvavan.view;
 
@@ -32,7 +33,16 @@
    */
   private int[] colors = new int[2];
   private GradientDrawable drawable;
+  /**
+   * Direction the gradient runs from startColor to endColor. There is no attribute for it, so it
+   * stays left to right unless setOrientation is called.
+   */
+  private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
+  /**
+   * A width of zero means no stroke. The color and dash values are kept, so setting a width again
+   * brings the same stroke back.
+   */
   private int strokeWidth;
   private int strokeColor;
   private float dashWidth;
@@ -78,21 +88,25 @@
 
   /**
    * The same drawable instance is reconfigured on every call rather than a new one being
-   * allocated. This makes each draw reflect the latest colors, bounds and radii.
+   * allocated. This makes each draw reflect the latest colors, orientation, bounds, radii and
+   * stroke.
    */
   private GradientDrawable buildDrawable(Rect bounds) {
     colors[0] = startColor;
     colors[1] = endColor;
-    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+    drawable.setOrientation(orientation);
     drawable.setColors(colors);
     drawable.setBounds(bounds);
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setCornerRadii(cornerRadii);
 
-    // A zero width skips the stroke call, so the stroke color and dash values matter only when a
-    // width was set.
+    // A zero width clears any stroke an earlier draw left on the reused drawable, so turning the
+    // stroke off through setStroke takes effect. The stroke color and dash values matter only when
+    // a width was set.
     if (strokeWidth != 0) {
       drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    } else {
+      drawable.setStroke(0, Color.TRANSPARENT);
     }
 
     return drawable;
@@ -124,9 +138,54 @@
   }
 
   /**
+   * Direction from startColor to endColor, for example TOP_BOTTOM for a vertical gradient. Must
+   * not be null.
+   */
+  public void setOrientation(GradientDrawable.Orientation orientation) {
+    this.orientation = orientation;
+  }
+
+  /**
+   * Width in pixels, like the gradientStrokeWidth attribute. A width of zero removes the stroke.
+   */
+  public void setStroke(int strokeWidth, int strokeColor) {
+    this.strokeWidth = strokeWidth;
+    this.strokeColor = strokeColor;
+  }
+
+  /**
+   * A dash width of zero gives a solid stroke line, as with the attributes.
+   */
+  public void setStrokeDash(float dashWidth, float dashGap) {
+    this.dashWidth = dashWidth;
+    this.dashGap = dashGap;
+  }
+
+  /**
    * Unlike the corner clip, bounds are stored even when all radii are zero.
    */
   public void setBounds(int left, int top, int right, int bottom) {
     bounds.set(left, top, right, bottom);
   }
+
+  /**
+   * Gives all four corners the same radius in pixels, like the shared gradientRadius attribute.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Radii in pixels, in the same clockwise order the cornerRadii array uses.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[0] = topLeft;
+    cornerRadii[1] = topLeft;
+    cornerRadii[2] = topRight;
+    cornerRadii[3] = topRight;
+    cornerRadii[4] = bottomRight;
+    cornerRadii[5] = bottomRight;
+    cornerRadii[6] = bottomLeft;
+    cornerRadii[7] = bottomLeft;
+  }
 }
